Toolbar buttons have colours for rest, focus and disabled, but none for being pressed. Holding the select key on a focused button, or a finger on an unfocused one, changes nothing in its colours, so the user gets no colour cue that the press arrived before the action runs.

An enabled button should look visibly different while it is pressed, whether it is focused or not, and should do so without callers choosing extra colours. Callers who want their own pressed container or content colour should be able to give either one. Code that supplies today's six colours must keep working, and disabled buttons must not react.

`containerAndContent` picks the colour pair for a toolbar button, and it knows three states. It tests `!enabled` first, then `focused`, and otherwise returns the resting pair. The only thing it collects from the `MutableInteractionSource` is focus, so a press recorded by that same source has no influence on the result. `NavItemColors` mirrors this with three pairs of packed values and no pressed pair.

The gap matters most on a focused button, which is the normal situation with a remote. The button already shows its focused colours, so pressing the select key leaves the pair exactly as it was. With touch, an unfocused button stays at its resting colours in the same way. The buttons that use this pair probably draw no indication of their own, which still has to be checked, because a second press effect on top of this one would look too strong.

The source already carries what I need. `collectIsPressedAsState` sits beside `collectIsFocusedAsState` in the foundation library, so I can read the press where focus is read today. Every button that takes its colours from `containerAndContent` then gets the behaviour without any change to its parameters. That is worth protecting, because parts of this program are Java, and a changed composable signature would break Java code that calls it.

A fourth branch in the `when` that returns fixed pressed colours would be the obvious extension, but it needs a sensible default. Reusing the focused pair as that default would fail in the main case, since a focused button would still look the same when pressed. I derive the default from the unpressed pair instead: the container gets a 12 percent layer of the content colour, and the content colour stays. This follows whatever colours the caller chose, including those of a selected item.

Take a focused button with an opaque white container and black content. Today it returns white and black whether or not it is pressed. With the new code it still returns that pair when unpressed, but while pressed the container becomes a light grey, about `0xFFE0E0E0`, and the content remains black. For a resting button with a transparent container and white content, a press today gives transparent and white. The new result is white at roughly 12 percent opacity for the container, with white content on it.

Callers may also want their own pressed colours, so `NavItemColors` gets a pressed container and a pressed content at the end of its constructor. Both are optional, and each falls back separately. If only the pressed container is given, the content colour is kept, and if only the pressed content is given, the container is still tinted. The tint uses the unpressed content colour, so choosing a pressed content colour does not shift the container as a side effect.

The marker for "not given" cannot be `0L`, because that is the packed form of `Color.Transparent`, which is a legitimate choice and already the resting container in `themeDefaults`. `Color.Unspecified` is the library's own marker, and `takeOrElse` tests for it. Java code cannot conveniently read that value from the `Color` value class, so I expose it in packed form as `NavItemColors.UNSPECIFIED`. Java needs it to set the pressed content alone, since the pressed container comes first in the argument order.

Existing construction has to keep compiling. The Java code for the speech search button and for the colour defaults calls the constructor with exactly six longs, and Kotlin default arguments alone would not give Java that form. `@JvmOverloads` produces the six-argument constructor along with the seven- and eight-argument ones. The defaults code fills its six arguments from elements 0 to 5 of an array, so I leave the array from `themeDefaults` at six entries. Its comment says that the array is in `NavItemColors`' order, which would become misleading with eight fields, so the comment should now say that the pressed pair is not included.

Disabled buttons need care. A button can become disabled while it is held down, and the pressed flag might still be true for a moment. The pressed pair is therefore used only when `enabled && pressed`, and a disabled button always shows its disabled colours. The opposite limit is a button whose content and container colours are identical: the tint is then invisible, and the caller has to supply a pressed colour. A very short tap may also show the pressed look only briefly, and I accept that rather than adding a timer.

Tests should pin down that a pressed button differs from an unpressed one both at rest and when focused, and that releasing it restores the earlier pair. They should also cover each pressed colour given alone, an explicit transparent pressed container being respected rather than replaced by the tint, and a disabled button ignoring the press. A small Java call with six arguments would guard the constructor that existing code relies on.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,17 +31,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
-/** Colours of a toolbar button (packed Color values): at rest, focused and disabled. */
-class NavItemColors(
+/**
+ * Colours of a toolbar button (packed Color values): at rest, focused, disabled and pressed.
+ *
+ * The pressed colours are optional. One left [UNSPECIFIED] follows from the colours the button
+ * would show unpressed, at rest or focused: the container takes a light tint of the content
+ * colour, and the content colour stays as it is.
+ */
+class NavItemColors @JvmOverloads constructor(
     @JvmField val container: Long,
     @JvmField val content: Long,
     @JvmField val focusedContainer: Long,
     @JvmField val focusedContent: Long,
     @JvmField val disabledContainer: Long,
     @JvmField val disabledContent: Long,
-)
+    @JvmField val pressedContainer: Long = UNSPECIFIED,
+    @JvmField val pressedContent: Long = UNSPECIFIED,
+) {
+    companion object {
+        /**
+         * Stands for a pressed colour that is not given (packed). Zero cannot serve for this: it is
+         * the packed form of the transparent colour.
+         */
+        @JvmField
+        val UNSPECIFIED: Long = packed(Color.Unspecified)
+    }
+}
 
 /** The selected toolbar item's container colour (packed). */
 @Composable
@@ -65,8 +85,9 @@
 private fun color(packed: Long): Color = Color(packed.toULong())
 
 /**
- * The theme's default toolbar button colours (packed), in NavItemColors' order: transparent and
- * on-surface at rest, inverted when focused, faded when disabled.
+ * The theme's default toolbar button colours (packed), in NavItemColors' order up to the disabled
+ * pair: transparent and on-surface at rest, inverted when focused, faded when disabled. The
+ * pressed colours are not included, as they follow from these by default.
  */
 @Composable
 fun themeDefaults(): LongArray {
@@ -81,11 +102,29 @@
 @Composable
 private fun containerAndContent(colors: NavItemColors, enabled: Boolean, source: MutableInteractionSource): Pair<Color, Color> {
     val focused by source.collectIsFocusedAsState()
-    return when {
+    val pressed by source.collectIsPressedAsState()
+    val unpressed = when {
         !enabled -> color(colors.disabledContainer) to color(colors.disabledContent)
         focused -> color(colors.focusedContainer) to color(colors.focusedContent)
         else -> color(colors.container) to color(colors.content)
     }
+    return if (enabled && pressed) pressedColors(colors, unpressed) else unpressed
+}
+
+/** The opacity of the content colour that tints a pressed button's container by default. */
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+/**
+ * The container and content colours of a pressed button: those given in [colors], and for each one
+ * left unspecified the colour derived from [unpressed], the pair the button shows when not pressed.
+ */
+private fun pressedColors(colors: NavItemColors, unpressed: Pair<Color, Color>): Pair<Color, Color> {
+    val (container, content) = unpressed
+    val pressedContainer = color(colors.pressedContainer).takeOrElse {
+        content.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(container)
+    }
+    val pressedContent = color(colors.pressedContent).takeOrElse { content }
+    return pressedContainer to pressedContent
 }
 
 /** A round toolbar icon button; [content] draws the icon in the content colour. */
